When a worker run dies with an unexpected error, WorkerWrapperRunner always records a plain FailedOutcome, whatever the error was. Code that creates the runner may know that some errors, such as a passing I/O problem, deserve a different outcome, but it has no say. Let the creator optionally supply a function that receives the error and picks the WorkOutcome to finish with. If none is supplied, or it picks nothing or itself throws, the run must still finish as FailedOutcome. Unexpected errors stay logged, cancelled and stopped runs are unaffected, and existing constructor calls keep working.

The kind 1 runner is the place where an error from a worker run becomes a WorkOutcome. In its catch for Throwable, it logs "Unexpected error in WorkerWrapper" and then evaluates to a bare FailedOutcome(). That value goes straight into FinishWorkTask together with the owner. The error object is in hand at that point, but it goes only to the log, so every unexpected error is treated the same however different the causes are.

The constructor explains why nobody can influence this. It takes an owner, a completion and a kind, and none of them says anything about how errors should be classified. The need is therefore for one more optional input, read at the single spot where the error is still a Throwable and the outcome has not yet been handed on. Once FinishWorkTask has been built, the error itself is out of reach.

I want a function from Throwable to a nullable WorkOutcome, called errorOutcome, as a fourth constructor parameter with a null default. A boolean such as "retry on error" would be smaller, but it would force one answer for all errors, which is the very limitation I am removing. A list of exception classes would need its own matching rules and a second parameter for the outcome. A function lets the creator look at the type, message or cause and return any outcome the program already has. Putting the option on WorkerExecution is another possibility, but that class belongs to the wider program and this choice only matters here.

Constructor compatibility needs care. The default value covers Kotlin source that passes three arguments. Java code would not benefit from a Kotlin default on its own, so I mark the constructor with JvmOverloads, which keeps a three-argument constructor available to it. Owner, completion and kind keep their order, types and names.

The easy mistake is in create. It builds a fresh runner from the current one, and today it copies the owner and the kind. If it did not also copy the function, a runner configured with one would produce a copy that silently falls back to FailedOutcome, and the option would appear to do nothing. I pass it along for both kinds. Kind 0 has no use for it, since it only returns what the owner's run gives, but a copy that drops part of its configuration would be a trap for whoever changes this later.

The function is foreign code running just before the finish task is built, so its own failure matters. If it threw out of the catch branch, the finish task would never be made, and the work would probably be left looking as if it were still running. I therefore call it inside its own try. Anything it throws is logged separately and the outcome becomes FailedOutcome. A null answer means "no opinion" and leads to the same place, so a creator can handle the one or two errors it knows about and ignore the rest. The original error is logged before the function is consulted, so a broken function cannot hide it.

Only the Throwable branch changes. The cancellation branch just above it still yields FailedOutcome() without consulting anybody, because a cancelled run is not an unexpected error and letting the function reinterpret it would blur that line. The same goes for a stopped run, and the comment on the parameter says so, so that creators do not expect to be asked.

Take a run that throws an IOException. Under the present lines it is logged and the finish task receives FailedOutcome. With a function that returns a particular outcome X for IOException and null for everything else, the finish task receives X, and the log entry is the same. If the run throws IllegalStateException instead, that function returns null and the result is FailedOutcome, as now. With no function at all, both errors give FailedOutcome, which is today's behaviour.

Tests should pin down the fallback paths as much as the new one: no function, a function that returns null, and a function that throws must each end in FailedOutcome with the finish task still run. One test should go through create rather than using the constructed runner directly, since that is where the option could get lost. Another should check that cancellation never calls the function. The header comment also has to mention the choice, because it describes how errors become outcomes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a worker run in two cooperating suspend blocks selected by kind. Kind 1 starts a kind 0
  * copy inside the owner's workerContext, turns its result or any thrown error into a WorkOutcome,
- * and finishes by running a FinishWorkTask in a workStore transaction. Kind 0 just calls
- * owner.runWorker and returns its value.
+ * and finishes by running a FinishWorkTask in a workStore transaction. An unexpected error becomes
+ * the outcome that errorOutcome picks for it, or a FailedOutcome when nothing is picked. Kind 0 just
+ * calls owner.runWorker and returns its value.
  */
 package unnamed
 
@@ -11,8 +12,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class WorkerWrapperRunner(val owner: WorkerExecution, completion: Continuation<Any?>?, val kind: Byte) :
-    SuspendBlock(2, completion), (Any?, Any?) -> Any? {
+class WorkerWrapperRunner @JvmOverloads constructor(
+    val owner: WorkerExecution,
+    completion: Continuation<Any?>?,
+    val kind: Byte,
+    /**
+     * Picks the outcome to finish with when the worker run throws an unexpected error. Returning
+     * null, or throwing, finishes the run with a FailedOutcome, as does leaving this unset.
+     *
+     * Only kind 1 consults it, and only for unexpected errors: a stopped or cancelled run is never
+     * passed to it. It is called before the finish task is built, so it should return quickly.
+     */
+    val errorOutcome: ((Throwable) -> WorkOutcome?)? = null
+) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
     /**
      * False until the first suspending call is issued; a resumed step then checks and returns
      * param1 instead of starting again.
@@ -26,8 +38,8 @@
     }
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> = when (this.kind.toInt()) {
-        0 -> WorkerWrapperRunner(this.owner, completion, 0)
-        else -> WorkerWrapperRunner(this.owner, completion, 1)
+        0 -> WorkerWrapperRunner(this.owner, completion, 0, this.errorOutcome)
+        else -> WorkerWrapperRunner(this.owner, completion, 1, this.errorOutcome)
     }
 
     override fun step(param1: Any?): Any? {
@@ -60,7 +72,7 @@
                 FailedOutcome()
             } catch (error: Throwable) {
                 WorkLogger.get().error(WorkerTags.TAG, "Unexpected error in WorkerWrapper", error)
-                FailedOutcome()
+                outcomeForError(error)
             }
             val workStore = this.owner.workStore
             val finish = FinishWorkTask(outcome, this.owner)
@@ -76,4 +88,22 @@
         return this.owner.runWorker(this)
     }
 
+    /**
+     * Asks errorOutcome what to finish with after an unexpected error. Never throws because of
+     * errorOutcome, since the finish task has to run whatever it does.
+     */
+    private fun outcomeForError(error: Throwable): WorkOutcome {
+        val pickOutcome = this.errorOutcome ?: return FailedOutcome()
+        return try {
+            pickOutcome(error) ?: FailedOutcome()
+        } catch (pickError: Throwable) {
+            WorkLogger.get().error(
+                WorkerTags.TAG,
+                "Could not pick an outcome for an unexpected worker error",
+                pickError
+            )
+            FailedOutcome()
+        }
+    }
+
 }
